An exercise row built in code carries id 0 until the database numbers it, and the only comparison available is full equality, which includes the id. So a freshly built "Dip / Triceps" row never matches the same exercise read back with its real id, and there is no plain way to ask whether a row has been stored yet. I want a way to compare two exercises on their content alone, a matching hash for deduplicating by content, and a clear way to tell stored rows from unsaved ones. Existing equality and hashing must stay exactly as they are.

ExerciseEntity holds five values: name, target, an optional reference, the isometric flag and an int id. Its equals compares all five in turn, and its hashCode folds all five in declaration order with the multiplier 31. The id is part of both, and it is also the one field whose value depends on the database rather than on what the exercise is. The flag-taking constructor gives id the default 0 when bit 16 is clear, and elsewhere in the program rows are built with an explicit 0 before being upserted, so 0 is probably the value meaning "not numbered yet".

That makes comparison awkward. Take a row built as name "Dip", target Triceps, reference null, not isometric, id 0, and the same exercise after a round trip through storage with id 7. equals returns false for the pair, because the last check is this.id == other.id. hashCode gives two values that differ by exactly 7: the last step adds Integer.hashCode(this.id) after everything else has been multiplied by 31, and Integer.hashCode(7) is 7. Code that wants to know "is this exercise already in the list I loaded?" either has to copy the first four field checks by hand or build a temporary copy with a faked id. Neither is something I want callers doing.

I do not want to change equals or hashCode themselves. Callers, Room's diffing of stream results, and any hash-based collections of entities probably rely on full equality, and the request is explicit that existing equality must hold. So the feature is additive: a content comparison that ignores the id, a content hash consistent with it, and a way to ask whether a row has been stored.

For the unsaved marker, I introduce a public constant UNSAVED_ID equal to 0 and a method isSaved that returns id != UNSAVED_ID. The flag-taking constructor's default for a missing id switches from the literal 0 to the constant, which is the same value, so decoding still gives id 0 when bit 16 is clear. The comment above it that lists the defaults as "null, false or 0" is updated to name the constant so it stays true. Because the constant is a compile-time int, it is inlined and does not depend on the static block's order with Companion and $childSerializers. I use != rather than > in isSaved so that any non-zero id counts as stored; I have no reason to treat negative ids specially, and doing so would be inventing a rule the code does not state.

For the content comparison I write sameContentAs taking an ExerciseEntity. It checks identity first, returns false for null, and then compares name with Intrinsics.areEqual, target by reference (it is an enum, and equals already uses != on it), reference with Intrinsics.areEqual because it may be null, and finally the isometric flag. This is the same sequence equals uses today minus the id step, so rather than keep two copies of the field checks I let equals delegate: after the identity and instanceof checks it returns sameContentAs(other) && this.id == other.id. The result for every pair of arguments is the same as before. Identity, a non-ExerciseEntity argument, and a null argument (which fails instanceof) are all still handled before the delegation.

The hash follows the same split. contentHashCode folds name, target, reference and the flag exactly the way hashCode folds them up to just before the final multiply, that is ((name*31 + target)*31 + referenceOrZero)*31 + Boolean.hashCode(flag). hashCode then becomes contentHashCode()*31 + Integer.hashCode(id). Expanding the old expression, result was (prev + Boolean.hashCode(isIsometric))*31 + Integer.hashCode(id), where prev is the reference step, which is precisely the new content value times 31 plus the id hash. So every entity keeps its current hashCode, including under overflow, since the same int operations happen in the same order. The comment inside hashCode is rewritten to say it continues the content fold, and the content method carries the description of the fold that used to sit in hashCode.

Contract-wise, contentHashCode must agree with sameContentAs: equal content must give equal content hashes. It does, because both look at exactly the same four fields, and the null reference contributes 0 in the hash just as two null references compare equal in sameContentAs. For the Dip example, sameContentAs between the id 0 row and the id 7 row is true, and their contentHashCode values are identical, while equals stays false and hashCode still differs by 7.

I considered a comparator or a key object instead of methods on the entity, but the entity is the natural place: it already owns the field-by-field equality, and a separate key type would need its own equals and hashCode duplicating the same checks. I also considered normalising blank references to null so that "" and null count as the same content, but that would make sameContentAs disagree with the first four steps of equals and would quietly redefine data that may already be stored; it is a different request.

Nothing about serialization moves. The fields, their order, the element indices used by the serializer, and the missing-field check with its bits 1 and 2 are untouched, and the only change in the flag-taking constructor is spelling 0 as UNSAVED_ID. The two-argument-free public constructor used by callers keeps its signature and null checks, so the existing call sites that pass null, false and 0 keep compiling and produce identical objects. toString is unchanged and still prints id=0 for unsaved rows.

I also mend the class header comment to mention the unsaved id and the two id-free helpers, and give the id field a one-line note pointing at UNSAVED_ID, so a reader of the fields sees what 0 means without hunting for the constant.

A test should pin down several things. Two rows differing only in id are sameContentAs each other, have equal contentHashCode, are not equals, and have hashCodes differing by the id difference when the ids are small. Changing any single one of name, target, reference (including null against a non-null string) or isometric makes sameContentAs false. sameContentAs(null) is false and an entity is same-content with itself. isSaved is false for id 0 and true for 7 and for a negative id. Finally, hashCode for a few fixed entities should equal the value computed with the old five-step fold, to prove the refactor kept it stable.

@@ -2,7 +2,9 @@
  * Holds one exercise row (name, target, optional reference, isometric flag, id) as a
  * Kotlin-serializable value with equality based on its fields. ExerciseEntitySerializer encodes
  * and decodes it. It reads $childSerializers for the target's serializer and, when decoding, calls
- * the flag-taking constructor so that missing optional fields take their defaults.
+ * the flag-taking constructor so that missing optional fields take their defaults. An id of
+ * UNSAVED_ID marks a row the database has not numbered yet; sameContentAs and contentHashCode
+ * compare rows while ignoring the id.
  */
 package app.database.entity;
 
@@ -17,6 +19,10 @@
 public final class ExerciseEntity {
     public static final ExerciseEntityCompanion Companion;
     /**
+     * Id a row carries before the database has numbered it.
+     */
+    public static final int UNSAVED_ID = 0;
+    /**
      * Slots follow the element indices 0 to 4. Only index 1 (target) is filled, and the serializer
      * calls getValue on it; the other slots are left null.
      */
@@ -25,6 +31,7 @@
     public final ExerciseType target;
     public final String reference;
     public final boolean isIsometric;
+    /** Database id, or UNSAVED_ID while the row is not stored. */
     public final int id;
 
     /**
@@ -52,7 +59,7 @@
         this.target = target;
 
         // Bits 4, 8 and 16 mark reference, isIsometric and id. When a bit is clear, the field
-        // takes its default of null, false or 0. For example, seenFlags = 3 keeps only name and
+        // takes its default of null, false or UNSAVED_ID. For example, seenFlags = 3 keeps only name and
         // target.
         if ((seenFlags & 4) == 0) {
             this.reference = null;
@@ -65,24 +72,40 @@
             this.isIsometric = isIsometric;
         }
         if ((seenFlags & 16) == 0) {
-            this.id = 0;
+            this.id = UNSAVED_ID;
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * True once the row carries an id other than UNSAVED_ID, that is, once the database has numbered it.
+     */
+    public boolean isSaved() {
+        return this.id != UNSAVED_ID;
     }
 
     public String toString() {
         return "ExerciseEntity(name=" + this.name + ", target=" + this.target + ", reference=" + this.reference + ", isIsometric=" + this.isIsometric + ", id=" + this.id + ")";
     }
 
-    public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null reference adds 0.
+    /**
+     * Hash of every field except id, matching sameContentAs: rows that compare equal there give the
+     * same value here whatever their ids. Folds the fields in declaration order with multiplier 31;
+     * a null reference adds 0.
+     */
+    public int contentHashCode() {
         int nameHash = this.name.hashCode() * 31;
         int result = (nameHash + this.target.hashCode()) * 31;
         String el = this.reference;
         result = (result + (el == null ? 0 : el.hashCode())) * 31;
-        result = (result + Boolean.hashCode(this.isIsometric)) * 31 + Integer.hashCode(this.id);
-        return result;
+        return result + Boolean.hashCode(this.isIsometric);
+    }
+
+    public int hashCode() {
+        // Continues the content fold with the id, so the value is the same as folding all five
+        // fields in declaration order with multiplier 31.
+        return this.contentHashCode() * 31 + Integer.hashCode(this.id);
     }
 
     public boolean equals(Object oth) {
@@ -92,17 +115,27 @@
             return false;
         } else {
             ExerciseEntity other = (ExerciseEntity)oth;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (this.target != other.target) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reference, other.reference)) {
-                return false;
-            } else if (this.isIsometric != other.isIsometric) {
-                return false;
-            } else {
-                return this.id == other.id;
-            }
+            return this.sameContentAs(other) && this.id == other.id;
+        }
+    }
+
+    /**
+     * Compares name, target, reference and isometric flag but not id, so a row built before it is
+     * stored (id UNSAVED_ID) matches its stored copy. Returns false for null.
+     */
+    public boolean sameContentAs(ExerciseEntity other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        } else if (this.target != other.target) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.reference, other.reference)) {
+            return false;
+        } else {
+            return this.isIsometric == other.isIsometric;
         }
     }
 
